When the booking config request succeeds but brings back no config, or a config without a slot type, the availability screen keeps its loader up and offers nothing to pick. The user should see the no-content state instead, so a restaurant that cannot be booked does not look like an endless load.

In the SUCCESS case the fragment stores whatever config came back and does its work only inside `if (configResponse != null)`. Further in, the party limits, the booking window, `showDateSlots` and the call that hides the loader all sit under a check for a non-null slot type. Neither check has an alternative branch. The comments say as much: a null config leaves the loader as LOADING left it, and a missing slot type leaves it visible. The request is finished at that point, so probably nothing else comes along to take the loader down.

I want both gaps to end in a definite state. Hiding the loader at the top of SUCCESS would be shorter, but it would leave a screen with no dates and no explanation, and it would also change the present order, where `showDateSlots` runs before the loader goes away. Giving each check an else branch that hides the loader and then calls `showNoContent` leaves the working path as it is. I call `setLoaderVisibility(View.GONE)` explicitly because I do not want to assume that `showNoContent` touches the loader.

Take a SUCCESS resource whose data is null. Under the present lines `configResponse` is set to null, the outer check fails and the callback reaches `break` with the loader still at `View.VISIBLE`. Under the new lines the loader becomes `View.GONE` and the no-content state appears. A config whose `getSlotType()` returns null goes past the outer check, skips the date slots and ends the same way today; the inner else now gives it the same outcome. With a non-null slot type neither else branch runs, so dates are shown and the loader is hidden exactly as before.

Tests should pin down three results: null data, a config with a null slot type, and a complete config, the last asserting that `showNoContent` is never called. Two things still have to be checked on a device: how the no-content state sits with anything already displayed for a config that lacks only the slot type, and whether a later successful load clears it. The two comments describing the stuck loader become false, so they need rewording too.

@@ -73,8 +73,8 @@
                         case SUCCESS: {
                             BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment = BookATableCheckAvailabilityFragment.this;
                             // The config is stored on the fragment even when null. A null config
-                            // ends the callback here, and the loader stays as the LOADING state
-                            // left it.
+                            // leaves nothing to book from, so the loader is hidden and the
+                            // no-content state is shown.
                             ConfigResponse configResponse = (ConfigResponse) resource.data;
                             bookATableCheckAvailabilityFragment.configResponse = configResponse;
                             if (configResponse != null) {
@@ -103,9 +103,9 @@
                                 if (BookATableCheckAvailabilityFragment.this.configResponse.getMaxAdvanceReservation() != null && !BookATableCheckAvailabilityFragment.this.configResponse.getMaxAdvanceReservation().isEmpty()) {
                                     maxAdvanceDays = Integer.parseInt(BookATableCheckAvailabilityFragment.this.configResponse.getMaxAdvanceReservation());
                                 }
-                                // Party limits, the booking window, showDateSlots and hiding the
-                                // loader all depend on a non-null slot type. Without one, none of
-                                // them run from here and the loader stays visible.
+                                // Party limits, the booking window and showDateSlots all depend on
+                                // a non-null slot type. Without one there are no dates to offer, so
+                                // the screen ends in the same no-content state as a null config.
                                 if (BookATableCheckAvailabilityFragment.this.configResponse.getSlotType() != null) {
                                     BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment6 = BookATableCheckAvailabilityFragment.this;
                                     bookATableCheckAvailabilityFragment6.bookingData.minPartySize = bookATableCheckAvailabilityFragment6.configResponse.getDefaultMinPartySize();
@@ -115,7 +115,13 @@
                                     BookATableCheckAvailabilityFragment.this.showDateSlots();
                                     BookATableCheckAvailabilityFragment.this.setLoaderVisibility(View.GONE);
                                     BookATableCheckAvailabilityFragment.this.getClass();
-                                }
+                                } else {
+                                    BookATableCheckAvailabilityFragment.this.setLoaderVisibility(View.GONE);
+                                    BookATableCheckAvailabilityFragment.this.showNoContent();
+                                }
+                            } else {
+                                BookATableCheckAvailabilityFragment.this.setLoaderVisibility(View.GONE);
+                                BookATableCheckAvailabilityFragment.this.showNoContent();
                             }
                             break;
                         }
